The completion handling of the contact status refresh is harder to follow than it needs to be. Both the success and the failure branch finish by telling listeners that the statuses changed, and the failure branch also builds the lookup of earlier statuses inline, in the middle of the completion logic. Reorganise this so that there is a single place where listeners are notified and the restore step reads as one clear action. Behaviour must not change: the same notifications happen in the same order, and the same statuses are put back on failure.

Today `callOnCompleted` branches on `hasFailed()`. On success it only calls `notifyDataChanged()` on the registration's statuses. On failure it builds a `HashMap` keyed by `tmp.getId().toString()` from `oldStatuses`. It then blocks listeners, calls `replaceAll` with that map, unblocks listeners and calls `notifyDataChanged()`. After the if/else it calls `super.callOnCompleted()`.

Both branches end with the same `notifyDataChanged()` call, and that is the duplication. A reader has to check both arms to see that listeners always hear about the change exactly once. The failure arm also mixes two jobs: turning the saved list into a map, and swapping that map into the live statuses with listeners held back. Neither job has a name, so the method reads as a block of plumbing rather than "restore if failed, then notify".

The simplification is to invert the condition. If the operation failed, restore the previous statuses. Then notify unconditionally, then call the superclass. The restore becomes a private helper that blocks listeners, replaces the map and unblocks them, with no notification of its own. The map construction becomes a small static helper that takes the list and returns the keyed map. Because it only depends on its argument, making it static keeps it honest about that.

I considered keeping the if/else and only pulling the map building into a helper. That would still leave the notification written twice and the asymmetry between the branches in place. I also considered holding `getRegistration().getAllStatuses()` in a local variable to cut the repetition. But its type is not imported here, and naming it would mean guessing a class from elsewhere. The repeated call is cheap and already how the file talks to the statuses, so I leave it.

Ordering is what matters most. On failure the old sequence is block(true), replaceAll, block(false), notify, then super. The new sequence is the helper (block(true), replaceAll, block(false)), then notify, then super. That is identical. On success the old sequence is notify then super, and the new one is the same because the helper is skipped. The comment saying `super.callOnCompleted()` runs after the statuses are settled stays true.

An example. Suppose `oldStatuses` holds two statuses with ids 7 and 9 and the refresh fails. Today the map becomes {"7"→first, "9"→second}, it replaces the live statuses, and listeners get one `notifyDataChanged()`. With the new code, the static helper returns the same two-entry map, `replaceAll` receives it, and the single notification after the if produces the same one call. If the refresh succeeds, both versions produce exactly one notification and no replacement.

Duplicate ids behave as before. `HashMap.put` in a loop over the list keeps the later entry when two statuses share an id, and the helper loops in the same order, so the later one still wins. I move the existing comment about that onto the helper. The initial capacity stays `oldStatuses.size()`, now as `statuses.size()` on the parameter. An empty `oldStatuses` yields an empty map, which is replaced in and then notified, exactly as now.

Exceptions also behave the same. If `replaceAll` throws today, `blockListeners(false)` and the notification are skipped and the exception escapes `callOnCompleted`. The helper has no try/finally, so that stays as it is. Adding a finally would be a behaviour change, which this refactor is not meant to make.

Other comments have to stay accurate. The constructor comment says `oldStatuses` is kept so `callOnCompleted` can put back the earlier statuses. That is still broadly true, but the restore now happens in the helper that `callOnCompleted` invokes, so I point the comment at the helper. The old comment "Listeners are blocked while the map is replaced and notified once afterwards" is now split in meaning. The helper's comment says listeners are blocked during the replacement and that the caller notifies once. The comment at the single notify says it covers both the refreshed and the restored case.

Nothing outside the file depends on the new helpers, since both are private. `callOnCompleted` keeps its protected signature and `@Override`. The empty `onOperationFailed` and `onCompleted` overrides are probably required by the base class, so they stay untouched. Imports do not change: `HashMap` and `List` are still used in the helper.

A test for this would use a registration whose statuses object records calls. After a failed run it should check the call sequence blockListeners(true), replaceAll with a map keyed by the string ids of the snapshot, blockListeners(false), notifyDataChanged, each once and in that order. After a successful run it should check for a single notifyDataChanged and no replaceAll. A case with two snapshot statuses sharing an id should show that the later one is the value in the replaced map.

@@ -19,7 +19,8 @@
 		
 		setRegistration(registration);
 		
-		// Kept so that callOnCompleted can put back the earlier statuses when the refresh fails.
+		// Kept so that callOnCompleted can put back the earlier statuses (via
+		// restorePreviousStatuses) when the refresh fails.
 		oldStatuses = registration.getAllStatuses().asList();
 		
 		// create the instruction
@@ -69,31 +70,39 @@
 	@Override
 	protected void callOnCompleted() {
 
-		if (!hasFailed()) {
-			
-			getRegistration().getAllStatuses().notifyDataChanged();
-
-		} else {
+		if (hasFailed()) {
 			
 			// restore the previous statuses
-			HashMap<String, AmcContactStatus> tmpHashMap = new HashMap<String, AmcContactStatus>(oldStatuses.size());
-			
-			for (AmcContactStatus tmp: oldStatuses) {
-				// Keyed by the status id as text; if two statuses share an id, the later one is
-				// kept.
-				tmpHashMap.put(tmp.getId().toString(), tmp);
-			}
-			
-			// Listeners are blocked while the map is replaced and notified once afterwards.
-			getRegistration().getAllStatuses().blockListeners(true);
-			getRegistration().getAllStatuses().replaceAll(tmpHashMap);
-			getRegistration().getAllStatuses().blockListeners(false);
-			getRegistration().getAllStatuses().notifyDataChanged();
+			restorePreviousStatuses();
 		}
+		
+		// Listeners are notified exactly once, whether the statuses were refreshed or restored.
+		getRegistration().getAllStatuses().notifyDataChanged();
 		
 		// Runs after the statuses are settled, so the base handling sees either the refreshed or
 		// the restored list.
 		super.callOnCompleted();
+	}
+	
+	// Replaces the current statuses with those captured in the constructor. Listeners are blocked
+	// while the map is replaced; the caller notifies them once afterwards.
+	private void restorePreviousStatuses() {
+
+		getRegistration().getAllStatuses().blockListeners(true);
+		getRegistration().getAllStatuses().replaceAll(toStatusMap(oldStatuses));
+		getRegistration().getAllStatuses().blockListeners(false);
+	}
+	
+	// Keyed by the status id as text; if two statuses share an id, the later one is kept.
+	private static HashMap<String, AmcContactStatus> toStatusMap(List<AmcContactStatus> statuses) {
+
+		HashMap<String, AmcContactStatus> statusMap = new HashMap<String, AmcContactStatus>(statuses.size());
+		
+		for (AmcContactStatus tmp: statuses) {
+			statusMap.put(tmp.getId().toString(), tmp);
+		}
+		
+		return statusMap;
 	}
 	
 	@Override
